In Keep Up, a click is meant to push the ball a fixed distance along the direction the hitter faces. Today the push shrinks with the hitter's pitch. Only a perfectly level look gives the full push. But the ball spawns above the host's head, so players nearly always look up at it, and their hits come out weak and uneven from one click to the next. Hits should push with full strength for ordinary upward or downward looks. The push should fade to nothing only as the look nears straight up or down, so a player right under the ball still sends it almost vertically.

Right now `onContact` copies the ball and sets `next.vx = look.field_1352 * HIT_KNOCKBACK` and `next.vz = look.field_1350 * HIT_KNOCKBACK`. It then sets `next.vy = HIT_LIFT` and clamps. The look vector is probably the player's unit view vector, so its horizontal part has length cos(pitch). The horizontal push is therefore 0.4 × cos(pitch), not 0.4. The comment on `HIT_KNOCKBACK` says it is the push "along the clicker's look". The example in `onContact` only uses a level look of (0,0,1), which happens to be the one case that gives the full 0.4.

That hides the problem. `spawn` places the ball `SPAWN_HEIGHT` (4.5) above the host's feet, and `HIT_LIFT` sends it back up on every hit. So the ball is usually above eye level when someone clicks it. A look of (0, 0.5, 0.866), 30 degrees up, gives vz ≈ 0.346. A look of (0, 0.8, 0.6) gives vz 0.24. A steep (0, 0.96, 0.28) gives only 0.112. The same intended hit lands in very different places depending on how far up the player happens to be looking.

The first fix the code suggests is to normalise the horizontal part of the look and always push 0.4 along it. That makes almost every hit behave like a level one. The trouble is near vertical looks. A look of (0, 0.999, 0.04) would suddenly get the full 0.4 push, while (0, 1, 0) has no horizontal direction at all and gets none. The result would jump between those two cases. That is worse for a player standing under the ball, who wants a nearly straight-up return.

The other obvious idea is to push from the player's position towards the ball instead of along the look. That changes what a hit means: players would lose the ability to aim. It also depends on how the ball stores its position, which this class never reads. I would rather keep the look as the source of direction and only fix how strong the push is.

So I split direction from strength. The direction is the horizontal look normalised: (hx/h, hz/h), where h = sqrt(hx² + hz²). The strength is `HIT_KNOCKBACK` times a scale of min(1, h / `FULL_PUSH_HORIZONTAL`), with that threshold set at 0.5. Any look within about 60 degrees of level gets the full push. Steeper looks taper linearly to zero, so the result is continuous all the way to vertical. The scale goes into a small private static helper so the rule sits in one named place. Below a tiny horizontal length, `MIN_HORIZONTAL` at 1.0E-4, there is no usable facing. In that case I set vx and vz to zero rather than divide by almost nothing. Zero is also the limit of the taper, so the cutoff adds no jump.

Here is how the examples change. Level looks keep their result: (0,0,1) still gives vz 0.4, and a diagonal (0.6, 0, 0.8) still gives vx 0.24 and vz 0.32. The look (0, 0.8, 0.6) has h = 0.6, which is above the threshold, so vz becomes 0.4 instead of 0.24. The steep (0, 0.96, 0.28) has h = 0.28 and scale 0.56, so vz becomes 0.224 instead of 0.112. Straight up or down gives 0 both before and after.

A side effect is that the push can no longer exceed `HIT_KNOCKBACK`, even if a caller ever passed a longer-than-unit look. The direction is normalised and the scale is capped at 1. Everything else in `onContact` is unchanged. Horizontal velocity is still replaced rather than added, `vy` is still set to `HIT_LIFT`, and the result still goes through `clamp()`. `onTick`, the reach, the cooldown and the lifetime are untouched. The public constants keep their names and values. `FULL_PUSH_HORIZONTAL` is new and public like its neighbours, while the epsilon stays private.

Some comments have to follow the change. The comment in `onContact` gets a pitched example next to the level one, because the old wording implied a straight pass-through of the look. The `HIT_KNOCKBACK` comment now speaks of the clicker's facing. The class summary says that each hit also pushes the ball along the hitter's facing. No caller changes: `GameType` only constructs the rules, and the method signatures stay the same.

A test should check several things. A level look gives exactly the old components. A 30 or 53 degree upward look gives a horizontal speed of 0.4 along the facing. A look with h = 0.25 gives half the push. A straight-up look gives zero horizontal speed and no NaN. The push magnitude never exceeds 0.4 across a sweep of pitches and yaws, and `vy` equals `HIT_LIFT` in every case.

@@ -5,8 +5,8 @@
 
 /**
  * Keep Up: the ball SPAWNS ABOVE THE HOST'S HEAD and anyone may hit it. Every
- * hit sends it back up; the ball touching the ground ends the round, leaving
- * the bounds or expiring loses it.
+ * hit sends it back up and pushes it along the hitter's facing; the ball touching
+ * the ground ends the round, leaving the bounds or expiring loses it.
  */
 public final class KeepUpRules implements GameRules {
 
@@ -14,7 +14,15 @@
     public static final double SPAWN_HEIGHT = 4.5;
 
     public static final double HIT_LIFT       = 0.42; // upward speed a clicked ball starts with
-    public static final double HIT_KNOCKBACK  = 0.4;  // horizontal push along the clicker's look
+    public static final double HIT_KNOCKBACK  = 0.4;  // horizontal push along the clicker's facing
+    /**
+     * Horizontal length of the look vector from which a hit gets the full knockback. Looks steeper
+     * than this (about 60 degrees above or below level) taper the push towards zero, so a player
+     * directly under the ball still sends it nearly straight up.
+     */
+    public static final double FULL_PUSH_HORIZONTAL = 0.5;
+    /** Horizontal look lengths below this have no usable facing and give no push. */
+    private static final double MIN_HORIZONTAL = 1.0E-4;
     public static final double WALL_BOUNCE    = 0.95;
     public static final double GRAVITY        = 0.013;       // per tick
     public static final double BALL_HITBOX_RADIUS  = 1.1;
@@ -38,10 +46,22 @@
 
     public Ball onContact(GameSession session, Ball ball, class_1657 player, class_243 look) {
         Ball next = ball.copy();
-        // Horizontal velocity is replaced, not added, so incoming sideways speed is discarded. For
-        // example, a look of (0,0,1) gives vz 0.4 and vx 0.
-        next.vx = look.field_1352 * HIT_KNOCKBACK;
-        next.vz = look.field_1350 * HIT_KNOCKBACK;
+        // Horizontal velocity is replaced, not added, so incoming sideways speed is discarded. The
+        // push follows the clicker's horizontal facing and does not shrink with pitch until the look
+        // is steeper than FULL_PUSH_HORIZONTAL allows. For example, looks of (0,0,1) and (0,0.8,0.6)
+        // both give vz 0.4 and vx 0.
+        double hx = look.field_1352;
+        double hz = look.field_1350;
+        double horizontal = Math.sqrt(hx * hx + hz * hz);
+        if (horizontal < MIN_HORIZONTAL) {
+            // Looking straight up or down: there is no facing to push along.
+            next.vx = 0.0;
+            next.vz = 0.0;
+        } else {
+            double push = HIT_KNOCKBACK * knockbackScale(horizontal);
+            next.vx = hx / horizontal * push;
+            next.vz = hz / horizontal * push;
+        }
         // Every hit sets the same upward speed, whatever the ball was doing.
         next.vy = HIT_LIFT;
         return next.clamp();
@@ -73,4 +93,12 @@
      */
     public int contactCooldownTicks() { return 6; }
     public int ballLifeTicks() { return LIFE_TICKS; }
+
+    /**
+     * Share of the full knockback for a look whose horizontal part has the given length: 1 from
+     * FULL_PUSH_HORIZONTAL upwards, falling linearly to 0 for a vertical look.
+     */
+    private static double knockbackScale(double horizontal) {
+        return Math.min(1.0, horizontal / FULL_PUSH_HORIZONTAL);
+    }
 }
